Switching file logging at runtime is unsafe. Turning it off leaves the log file open. Turning it on again, even with the same path, opens a new writer without closing the old one. Because the time stamp is fixed for the run, that reopen also truncates the file and erases the earlier log. Each switch should keep what was already written and release the previous file.

Today setFileLogEnabled handles "false" by clearing fileLogEnabled and currentLogDir and nothing else, so logOut stays open. Any other value builds a new BufferedWriter over new FileWriter(r+extension) and assigns it to logOut. The writer it replaces is never closed. The expert form passes whatever the user submits straight into this method, so switching file logging is a normal runtime action. The file name also matters: extension is fixed once per process. Enabling "logs/wgs.log" twice in one run therefore opens "logs/wgs.log_" plus the same start time both times. The default FileWriter constructor truncates, so everything logged before the second call is lost, and a file handle leaks on every switch.

The fix has two parts. The file should be opened in append mode, so reopening the same path continues the file instead of wiping it. Whatever writer was there before should also be closed, both when logging is turned off and when a new file replaces it. I put the closing in a small private helper, because both branches need it and it should swallow close failures the same way logToFile does, by printing to standard output. I open the new writer before closing the old one. If opening throws an IOException, the caller still gets the exception as before, and the existing file output stays untouched and working.

When logging is disabled, fileLogEnabled is cleared before the writer is closed, so a later log call will not try to use it. During a swap there is a short moment where fileLogEnabled is true and the old writer is already closed. A log call from another thread in that moment would fail inside logToFile, which catches the exception and prints it, so nothing escapes to callers. After closing, the helper sets logOut to null, so a second "false" does nothing harmless. The recovery path in initialize, which clears fileLogEnabled without closing the writer, is left as it is.

Example: enable "logs/wgs.log", log "a", enable "logs/wgs.log" again, log "b". Today the file ends up holding only "b" and the first writer stays open. With the change it holds "a" then "b", and only one writer is open. A test should do exactly that round trip. It should also check that enable, then "false", then enable again still keeps the earlier lines.

@@ -108,13 +108,19 @@
 			// set log off
 			fileLogEnabled = false;
 			currentLogDir = null;
+			closeLogFile();
 		} else {
 
 			// set log on                        
 			File f = new File(r+extension).getParentFile();
 			if (f != null && !f.exists())
 				f.mkdir();
-			logOut = new BufferedWriter(new FileWriter(r+extension));
+			// Append: the time stamp is fixed for the whole run, so reopening the same path must
+			// not wipe what was logged before. The previous writer is released only once the new
+			// one is open.
+			BufferedWriter newOut = new BufferedWriter(new FileWriter(r+extension, true));
+			closeLogFile();
+			logOut = newOut;
 			fileLogEnabled = true;
 			currentLogDir = f;                        
 		}
@@ -237,4 +243,15 @@
 			System.out.println(e);
 		}
 	}
+
+	private static void closeLogFile() {
+		if (logOut != null) {
+			try {
+				logOut.close();
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+			logOut = null;
+		}
+	}
 }
